The field's two configuration methods each reach the inner text field of the scroll container by their own copy of the same cast. Only `apply` checks the view type first. `applyBackground` on the wrong kind of view fails with a bare cast error. Both should share one lookup and fail with the same clear message.

Today `apply` and `applyBackground` both need the `EditText` inside a `ScrollableEditCell`, and each gets it on its own. After calling `super.apply`, `apply` checks `view instanceof ScrollableEditCell` and throws a `RuntimeException` naming the config class and the view if the check fails. Only then does it cast and call `getEditText()`. `applyBackground` calls `super.applyBackground` and then casts straight away. Its comment admits it relies on the same assumption that `apply` checks. So the lookup is written twice, and the check lives in only one of the two copies. That is why the two methods fail differently when given the wrong view.

I want one private helper that takes the view, runs the existing type check with the existing message, and returns the inner `EditText`. Both methods then call it on the line where they cast now. I prefer this to simply copying the `instanceof` guard into `applyBackground`. Copying would keep two copies of the lookup and two copies of the message text, and those could drift apart. I keep the helper private, so no public name changes. The factory calls `apply` on a `ScrollableEditCell`, and that path behaves exactly as before.

Ordering stays as it is in both methods. The super call runs first, then the lookup, just as the check and cast come after the super calls today. The one visible difference is in `applyBackground` with a wrong view. Passing a plain `TextView` there now throws a `ClassCastException` from the cast. With the helper it throws the `RuntimeException` "Trying to apply TextFieldCell to " followed by the view, the same error `apply` already gives for that view. For a real `ScrollableEditCell`, both methods still style the same inner `EditText` as before. The comment in `applyBackground` that talks about the cast's assumption becomes false, so I cut it down to the part about font and colour.

A test should pin down three things. `applyBackground` on a non-`ScrollableEditCell` view throws a `RuntimeException` with that message. `apply` still throws the same message. Both methods still set font, text colour, gravity and hint colour on the inner `EditText` of a `ScrollableEditCell`.

@@ -37,11 +37,7 @@
     public void apply(View view, ViewGroup.LayoutParams layoutParams, ThemeManager tm) {
         super.apply(view, layoutParams, tm);
 
-        if (!(view instanceof ScrollableEditCell)) {
-            throw new RuntimeException("Trying to apply " + TextFieldCell.class.getSimpleName() + " to " + view);
-        }
-
-        EditText editText = ((ScrollableEditCell) view).getEditText();
+        EditText editText = editTextOf(view);
 
         editText.setGravity(gravity);
         // A max line count of 0 leaves the EditText's own limit in place.
@@ -76,12 +72,20 @@
     public void applyBackground(View view, ThemeManager tm) {
         super.applyBackground(view, tm);
 
-        // The cast assumes the same ScrollableEditCell that apply checks. Font and text colour go
-        // on the inner EditText.
-        EditText editText = ((ScrollableEditCell) view).getEditText();
+        // Font and text colour go on the inner EditText.
+        EditText editText = editTextOf(view);
 
         tm.applyFont(editText, textCell.getFontKey());
         editText.setTextColor(tm.getColor(textCell.getColorKey()));
+    }
+
+    private EditText editTextOf(View view) {
+        // Both apply and applyBackground work on the inner EditText of a ScrollableEditCell and fail
+        // the same way for any other view.
+        if (!(view instanceof ScrollableEditCell)) {
+            throw new RuntimeException("Trying to apply " + TextFieldCell.class.getSimpleName() + " to " + view);
+        }
+        return ((ScrollableEditCell) view).getEditText();
     }
 
     protected int parseAlignment(JSONObject layout)
